The background circle behind each ranking icon always cycles through the same four built-in drawables, and a screen cannot choose its own set. The cycle length is also a hard-coded 4 in the row code, separate from the list of drawables. Changing the list to any other size would either skip drawables or crash on the fourth row. Screens that reuse this list should be able to pass their own cycle of any non-zero length, or change it later. When nothing is given, rows should look exactly as they do now.

Today the adapter keeps a private int array, rankBackgrounds, holding four drawable ids: icon_depart_bg_1 through icon_depart_bg_4. In getView it calls setImageResource on the background circle with rankBackgrounds[position%4]. The only way to get different circles is to edit that array. The modulus is a literal 4, not the array's length, so the two must be kept in step by hand.

That coupling is a real trap. With three entries, position 3 gives index 3 and throws ArrayIndexOutOfBoundsException the moment the fourth row is drawn. With five entries, the fifth drawable is never reached, because position % 4 never exceeds 3. So the missing option is not just a matter of taste. The current structure makes any change to the cycle fragile, and no caller can affect it at all.

I want callers to be able to hand in their own cycle, either when the adapter is built or later, and I want the row code to follow whatever cycle is active. The default stays the four existing drawables in the same order. The activity that uses this list builds the adapter with only a context, so that constructor must keep working and keep producing today's look.

I split the array into two fields. A private static final DEFAULT_RANK_BACKGROUNDS holds the four current ids. The instance field rankBackgrounds is now set in the constructor and always points at a non-empty array. The existing one-argument constructor delegates to a new two-argument constructor with null. The two-argument constructor does the old setup of context, inflater and items, then sets the cycle. A public setRankBackgrounds lets a caller swap the cycle afterwards and calls notifyDataSetChanged, so rows already on screen pick up the new circles. The comment on the old field said "Indexed by position % 4", which would become false, so it moves to the new field and reads in terms of rankBackgrounds.length. The remark about rows 0 to 3 and row 5 stays on the default array, where it is still true.

A null or empty array falls back to the defaults. This matches how replaceItems treats null as "nothing to apply". More importantly, an empty cycle would make the modulus divide by zero. Silently restoring the defaults is kinder than throwing from deep inside getView on the next layout pass. Any non-empty array is copied with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller who later reuses or edits its own array would change the adapter's circles without any refresh. The shared default array is never handed out or written to, so returning it directly from the private copyBackgrounds helper is safe.

For the lookup I add a small public getRankBackground(int position) that returns rankBackgrounds[position % rankBackgrounds.length], and getView calls it instead of indexing inline. This keeps the cycle rule in one place. It also gives a test something to check without inflating rows or needing real views. I considered keeping the modulus inline in getView and only swapping 4 for the length. That would work, but the rule could then be checked only through a rendered row.

I also considered an alternative the code itself suggests: keep the literal 4 and require every custom cycle to have exactly four entries. That keeps the arbitrary limit and turns it into a rule callers must learn. Another option is to make rankBackgrounds public or non-private and let callers assign it. That would let them set null or an empty array and bring back the division problem. Going through the constructor and setter keeps the invariant that the array is never null or empty.

Here is one example with the defaults, under the present lines. Position 5 gives 5 % 4 = 1, which is icon_depart_bg_2. Under the new lines with no cycle passed, the length is 4, so 5 % 4 = 1 again and the result is icon_depart_bg_2. Every position maps exactly as before. Now take a caller that passes three ids {a, b, c}. Position 3 gives 3 % 3 = 0, which is a, and position 5 gives 5 % 3 = 2, which is c. Under the present lines a three-entry array at position 3 would have indexed element 3 and thrown. A single-entry array puts that one drawable on every row.

Negative positions are not something an AdapterView passes. With a negative position the expression yields a negative index and throws, just as rankBackgrounds[position%4] does today, so I leave that alone. I do not validate individual ids. A zero id reaches setImageResource, which is how Android clears an image view. That is a legitimate, if odd, choice for a caller to make. Row recycling needs no extra care, because getView still sets the background on every bind, including recycled rows.

Nothing else in the adapter changes. getCount, getItem, getItemId, replaceItems, the summary fallback to doc_no_ranking_intro, the icon loading through ImageLoader and the Holder binding all stay as they are. The activity's calls to the constructor, replaceItems, getCount and getItem compile and behave the same, since the one-argument constructor still exists and yields the default cycle.

A test should check the following. With the one-argument constructor, getRankBackground(0) through (3) return the four defaults in order and getRankBackground(5) returns icon_depart_bg_2. A three-entry cycle maps positions 3 and 5 to its first and third entries. Null and an empty array both restore the defaults. Changing the caller's array after setRankBackgrounds leaves getRankBackground unchanged. setRankBackgrounds notifies registered data set observers.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter{
@@ -33,17 +34,47 @@
 	private List<RankingListItemModel> items;
 	
 	/**
-	 * Indexed by position % 4. Rows 0 to 3 use the four drawables in order, and row 5 uses the
-	 * second again.
+	 * The cycle used when no other is given. Rows 0 to 3 use the four drawables in order, and row
+	 * 5 uses the second again.
 	 */
-	private int[] rankBackgrounds = {R.drawable.icon_depart_bg_1, R.drawable.icon_depart_bg_2,
+	private static final int[] DEFAULT_RANK_BACKGROUNDS = {R.drawable.icon_depart_bg_1, R.drawable.icon_depart_bg_2,
 			R.drawable.icon_depart_bg_3, R.drawable.icon_depart_bg_4};
 	
+	/**
+	 * Indexed by position % rankBackgrounds.length. Never null or empty, and never an array a
+	 * caller still holds.
+	 */
+	private int[] rankBackgrounds;
+	
 	public RankingListAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param backgrounds drawable ids cycled through by row position; null or empty uses the four
+	 *        default circles
+	 */
+	public RankingListAdapter(Context context, int[] backgrounds) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<RankingListItemModel>();
+		rankBackgrounds = copyBackgrounds(backgrounds);
+	}
+	
+	/**
+	 * Replaces the background cycle and refreshes the view. A null or empty array restores the
+	 * four default circles. The array is copied, so later changes to it have no effect.
+	 */
+	public void setRankBackgrounds(int[] backgrounds){
+		rankBackgrounds = copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+	
+	private static int[] copyBackgrounds(int[] backgrounds){
+		if(backgrounds == null || backgrounds.length == 0)
+			return DEFAULT_RANK_BACKGROUNDS;
+		return Arrays.copyOf(backgrounds, backgrounds.length);
 	}
 	
 	/**
@@ -72,6 +103,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The background circle for a row: position modulo the cycle length, so a cycle of three puts
+	 * rows 0, 3 and 6 on its first drawable.
+	 */
+	public int getRankBackground(int position){
+		return rankBackgrounds[position % rankBackgrounds.length];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +131,7 @@
 			summaryTxt = context.getResources().getString(R.string.doc_no_ranking_intro);
 		holder.txtvSummary.setText(summaryTxt);
 		ImageLoader.getInstance().displayImage(item.getIcon(), holder.cimgvAvatar, ImageLoadOptions.commonImageOptions);
-		holder.cimgvAvatarBg.setImageResource(rankBackgrounds[position%4]);
+		holder.cimgvAvatarBg.setImageResource(getRankBackground(position));
 		return convertView ;
 	}
 
